After a ride is settled, the fee dialog can show a description line with whatever text the layout contains when the settlement status is neither a fine, an award nor zero. The line should appear only when there is a real explanation for the rider, otherwise it is misleading.

The settlement branch handles getSts() in two separate steps that disagree. The if/else chain sets the color and text of mTextDesc only for -1 and 1, but the visibility line afterwards hides it only for 0 and shows it for everything else. So any status outside -1, 0 and 1 makes the description visible although nothing in the chain has given it a text, and the rider sees whatever the layout holds, probably a placeholder or one of the two explanations.

I want visibility to follow from the same decision that picks the text. Extending the final condition to test for both -1 and 1 would also work, but it would repeat the chain's conditions and could drift from them again when a status is added. Instead, a small private helper, showDesc, sets color, text and visibility together, the two branches call it, and a closing else hides the line. A branch that calls the helper cannot show the description without text.

With a status of 2, the present lines skip both branches, then evaluate 2 == 0 as false and set View.VISIBLE on an unfilled view. Under the new lines 2 falls to the else and the view becomes View.GONE. With -1, both give fine_desc in 0xFFFF6D6E and a visible line; with 1, both give award_desc in 0xFF5C5C5C. Zero is hidden before and after, now through the else.

The fine and award amounts and their rows keep their present handling, and so does the coupon check that follows. The comment above the chain describes the old treatment of other values, so it has to change too. A test should pin the description's visibility and text for -1, 0 and 1, plus one unexpected value such as 2, which is the only kind of case whose outcome differs. Whether the server sends such a value today still has to be checked.

@@ -104,22 +104,21 @@
         } else if (type == 2) {
             SettlementResult settlementResult = bundle.getParcelable("result");
             mTextTotalFee.setText(" ￥" + settlementResult.getTotal());
-            // sts picks the extra row: -1 shows the fine row with its description text, and 1
-            // shows the award row. 0 hides the description, while any other value leaves it
-            // visible with the text the layout gives it.
+            // sts picks the extra row: -1 shows the fine row and 1 shows the award row, each with
+            // its own description text. Any other value has no text to explain, so the
+            // description is hidden.
             if (settlementResult.getSts() == -1) {
                 mTextFine.setText("￥" + settlementResult.getFine());
                 mLayoutFine.setVisibility(View.VISIBLE);
                 // Fine and award use different ARGB colors for the description text.
-                mTextDesc.setTextColor(0xFFFF6D6E);
-                mTextDesc.setText(R.string.fine_desc);
+                showDesc(0xFFFF6D6E, R.string.fine_desc);
             } else if (settlementResult.getSts() == 1) {
                 mTextPraise.setText("￥" + settlementResult.getAward());
                 mLayoutPraise.setVisibility(View.VISIBLE);
-                mTextDesc.setTextColor(0xFF5C5C5C);
-                mTextDesc.setText(R.string.award_desc);
+                showDesc(0xFF5C5C5C, R.string.award_desc);
+            } else {
+                mTextDesc.setVisibility(View.GONE);
             }
-            mTextDesc.setVisibility(settlementResult.getSts() == 0 ? View.GONE : View.VISIBLE);
             // Only a non-empty coupon string shows the ticket row; an empty one leaves the row as
             // the layout set it.
             if (settlementResult.getCoupon().length() > 0) {
@@ -128,6 +127,15 @@
             }
             mTextActFee.setText("￥" + settlementResult.getAmount());
         }
+    }
+
+    /**
+     * Fills and shows the description together, so it is never visible without its text.
+     */
+    private void showDesc(int color, int textResId) {
+        mTextDesc.setTextColor(color);
+        mTextDesc.setText(textResId);
+        mTextDesc.setVisibility(View.VISIBLE);
     }
 
     /**
